The shared picture test steps can make a one-colour picture, run a tool and save the result, but they give no help in checking what was saved. Each test has to decode the saved PNG itself and compare raw pixels by hand. If the file holds no picture, the failure is a bare null. Colour checks tend to be exact or written ad hoc, so they are either brittle against small PNG or filter rounding or loose in different ways in every test. The helpers should be able to decode pictures with a clear failure and check their size. They should also compare colours within a tolerance and measure how much of a picture is near a colour.

These helpers cover the whole path of a picture test up to the save. `picture` writes a bitmap of one colour into the Pictures folder. `pick` drives ItemPicActivity and the picker. `save` taps the save button, waits for the activity to finish, and returns the single PNG that appeared in `App.getImgPath()`. `drag`, `tapRow` and the idle helpers move the tool screens in between. What happens after `save` returns is left to every test. From the rest of the program I know that the doodle and jigsaw tests call `BitmapFactory.decodeFile(PictureSteps.save(save).getPath())` themselves and then inspect the bitmap.

That causes two problems. First, `decodeFile` returns null when the file is not a decodable picture. Everything downstream then fails with a NullPointerException that says nothing about which file was wrong. `save` already checks that the name ends in ".png", but that is a check of the name, not of the content. Second, every test that wants to know whether a tool did something has to write its own pixel loop and its own idea of "this colour". A PNG round trip is exact, but filters, adjust sliders and anti-aliased strokes are not. An exact `assertEquals` on a pixel is either wrong or only passes by luck, and per-test tolerances drift apart.

So the shared file should grow a small set of picture checks next to the steps that produce the pictures. These tools exist to change pixels, so checking pixels belongs to this helper's own job rather than being a generic utility.

The first piece is `decode(File)`. It calls `BitmapFactory.decodeFile` and asserts non-null with the message "not a picture: " plus the file name. I put it right after `picture`, because the two belong together: one writes a file and the other reads one back. On top of it, `savedBitmap(PsSaveActivity)` runs the existing `save` and decodes its result. That way a test goes from the save screen to a bitmap in one call, and it still gets all of `save`'s assertions: result code OK, exactly one file, ".png" name. I leave `save` itself untouched, still returning the `File`, because the existing callers expect a `File` and pass it to `decodeFile` or read its path.

For size I add `assertSize(bitmap, width, height)` with "width" and "height" as messages, rather than folding a size check into `savedBitmap`. The jigsaw tool produces a picture of a different size than its inputs, and a tool test may not know the output size at all. Making the check optional keeps `savedBitmap` usable everywhere.

The colour comparison is `near(a, b, tolerance)`. It compares alpha, red, green and blue separately with `Color.alpha/red/green/blue` and accepts when every channel differs by at most `tolerance`. I considered a single Euclidean distance in RGB. But per-channel bounds are easier to reason about in a test: a tolerance of 8 means "no channel moved more than 8". Including alpha matters because a tool that punches transparency into the picture must not pass as "still blue". For example, with `Color.BLUE`, which is 0xFF0000FF, and a pixel 0xFF0205FA, the channel differences are 0, 2, 5 and 5. So `near(pixel, Color.BLUE, 8)` is true, while an exact `assertEquals` on the two ints would fail. Against 0x800000FF, the alpha differs by 127, so it is false for any sensible tolerance.

`assertNear(message, expected, actual, tolerance)` wraps that in an assertion. Its failure text shows both colours in hex, e.g. "centre: expected #ff0000ff but was #ffff0000". That is far more useful than "expected true". `colorAt(bitmap, fx, fy)` samples by fraction of the width and height, so a test can ask for the centre as `(0.5f, 0.5f)` without knowing the output size. The index is clamped with `Math.min(width - 1, …)`, so `fx = 1f` on a 64-pixel-wide bitmap gives x = 63 instead of 64 and never throws from `getPixel`.

Point samples are fragile for strokes and text, whose exact position depends on layout. So I also add `count(bitmap, IntPredicate)`. It reads all pixels once with `getPixels` into an int array and counts those passing the test. On top of it, `share(bitmap, color, tolerance)` gives the fraction of pixels near a colour. An untouched 64×64 blue picture gives 4096 / 4096 = 1.0. Suppose a doodle stroke covers a band of 3 rows across it. Then the blue share is 3904 / 4096 ≈ 0.953, and a test can assert that it is below 1 and that the stroke colour's share is above 0. `IntPredicate` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so it needs only a new import. `BitmapFactory` and `Color` also need imports from `android.graphics`, beside the existing `Bitmap` import.

Edge cases: a zero-size bitmap cannot come from `Bitmap.createBitmap` or a successful decode. So the division in `share` always has a positive denominator, and I do not guard it. The `count` loop reads premultiplied-free ARGB ints as `getPixel` does, so `near` sees the same values a test would see pixel by pixel. `colorAt` with negative fractions is not a use I need to support, and the clamp only covers the upper edge that a fraction of 1 reaches.

Nothing existing changes behaviour. `picture`, `pick`, `save`, `savedPictures`, `idle`, `idleUntil`, `drag` and `tapRow` keep their signatures and bodies. Every current call compiles and behaves as before, and the new helpers are additions that tests can adopt. I also update the class comment. It currently describes the file only as shared steps of the tool tests, and it should now mention the pixel checks of the saved pictures.

A test of the helpers themselves should pin down a few cases. A picture made by `picture` and read back with `decode` has `share(…, color, 0)` equal to 1.0 and passes `assertSize` with the size it was made with. `near` rejects a colour that differs only in alpha. `colorAt(bitmap, 1f, 1f)` returns the bottom-right pixel without an exception. The tool tests can then switch from hand-written loops to `savedBitmap` and `share` at their own pace.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the picture tests of the adjust, filter, doodle and text tools. */
+/**
+ * Shared steps of the picture tests of the adjust, filter, doodle and text tools, and checks of
+ * the pixels of the pictures they save.
+ */
 final class PictureSteps {
     private PictureSteps() {
     }
@@ -46,6 +52,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Decodes a picture file, failing with its name when it holds no picture. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file.getName(), bitmap);
+        return bitmap;
     }
 
     /**
@@ -74,6 +87,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         return saved[0];
+    }
+
+    /** Taps 保存 like save(PsSaveActivity) and returns the saved PNG decoded. */
+    static Bitmap savedBitmap(PsSaveActivity save) {
+        return decode(save(save));
+    }
+
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     static File[] savedPictures() {
@@ -114,4 +137,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Whether each channel of the two colours, alpha included, differs by at most tolerance. */
+    static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    static void assertNear(String message, int expected, int actual, int tolerance) {
+        assertTrue(message + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), near(actual, expected, tolerance));
+    }
+
+    /** The colour at the fractions (fx, fy) of the width and height, kept inside the bitmap. */
+    static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The number of pixels of the bitmap whose colour passes the test. */
+    static int count(Bitmap bitmap, IntPredicate test) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int n = 0;
+        for (int pixel : pixels) {
+            if (test.test(pixel)) n++;
+        }
+        return n;
+    }
+
+    /** The share, from 0 to 1, of the pixels of the bitmap within tolerance of the colour. */
+    static double share(Bitmap bitmap, int color, int tolerance) {
+        return count(bitmap, pixel -> near(pixel, color, tolerance))
+                / (double) (bitmap.getWidth() * bitmap.getHeight());
+    }
 }
